The ad statistics bean stores `ecpm` and the cached ad count (`cachesAdCount`) as plain strings, even though both are numbers. Any code that wants to compare eCPM values, sum counts or set a count from an int has to do its own parsing. Null, blank or malformed text then fails in different ways at each call site. I want a simple, safe way to read both values as numbers, with a fallback the caller chooses, and to set the cached count from an int. The string fields and the reported output must not change.

Right now the bean is a plain bag of public fields. Two of them, `ecpm` and `cachesAdCount`, hold numbers in string form: the eCPM value and the number of cached ads, as the existing comment says. Nothing in the class helps anyone treat them as numbers. Any consumer that wants to rank by eCPM, check whether the cache is empty or fill the count from an int has to call the parse methods itself. Each call site then makes its own choice about what to do when the field is null, empty or not a number.

That matters because the parse methods fail in different ways. `Double.parseDouble(null)` throws a NullPointerException. `Integer.parseInt(null)` throws a NumberFormatException. `Integer.parseInt(" 3")` also throws, because unlike `Double.parseDouble` it does not trim whitespace. A report bean filled from several ad sources is likely to carry exactly these edge values, so every consumer ends up writing the same try/catch.

The fields have to stay public strings of the same type. Other code probably assigns them directly, and the text is what gets serialised, so changing the type or the stored form is not an option. I leave the fields alone and add accessors next to them. `getEcpmValue(double defaultValue)` and `getCachesAdCountValue(int defaultValue)` return the parsed number, or the caller's fallback when the text is null, blank or unparsable. `setCachesAdCountValue(int count)` writes the count back as `String.valueOf(count)`, which is the same decimal text a caller would build by hand. The caller passes the default rather than the bean picking 0, because 0 is a meaningful eCPM or count, and some callers need to tell "missing" apart from "zero".

I add no numeric setter for eCPM on purpose. `String.valueOf(double)` turns small or large values into scientific notation such as `1.0E-4`, and it adds `.0` to whole numbers. That would quietly change the text that reaches whoever reads this field. Setting `ecpm` stays a direct string assignment, and only reading gets the typed helper.

The parsing itself lives in two private static helpers at the bottom of the class, one for double and one for int. Each treats null or whitespace-only input as missing, trims before parsing, and catches NumberFormatException. The double helper also maps NaN and the infinities to the default. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable eCPM for comparing or summing. The field comments on `ecpm` and `cachesAdCount` get a short pointer to the new accessors, so anyone reading the declarations finds them. `toString` and the field order are untouched, so the output of this bean is exactly what it is today.

Some examples. With `ecpm = "12.5"`, `getEcpmValue(0)` gives 12.5. With `ecpm = null`, hand-written `Double.parseDouble(ecpm)` throws, while `getEcpmValue(-1)` returns -1. With `ecpm = "NaN"`, a hand-written parse yields NaN, which poisons any sum, while the helper returns the default. With `cachesAdCount = " 3 "`, `Integer.parseInt` throws, while `getCachesAdCountValue(0)` returns 3. With `"abc"` or `""` it returns the default. Calling `setCachesAdCountValue(4)` leaves `cachesAdCount` equal to `"4"`, the same as assigning the string directly.

A test should pin down each of those cases: valid values with and without surrounding spaces, null, empty, whitespace-only, non-numeric text, and "NaN" or "Infinity" for eCPM, each checked against a non-zero default so that a wrong fallback cannot pass by accident. It should also check that setting the count through the int setter and reading it back round-trips, including 0 and negative numbers. Finally it should check that the bean's string output is unchanged whether the count was set through the int setter or as the same string directly.

@@ -14,9 +14,9 @@
     public String adId;
     public String adSpaceId; //该广告所在的广告位id
     public String adShowId;
-    public String ecpm;
+    public String ecpm; //以文本保存，数值读取见 getEcpmValue
     public int adSourceAdType;
-    public String cachesAdCount; //缓存的广告数量
+    public String cachesAdCount; //缓存的广告数量，数值读写见 getCachesAdCountValue / setCachesAdCountValue
     public String uuid;
     public long timestamp;
     public String segmentld;
@@ -31,6 +31,24 @@
     public String biddingFail;      //竞价失败
     public String biddingError; //竞价出错
     public Integer biddingType;
+
+    /**
+     * 以数值形式读取ecpm，为空或无法解析时返回defaultValue
+     */
+    public double getEcpmValue(double defaultValue) {
+        return parseDouble(ecpm, defaultValue);
+    }
+
+    /**
+     * 以数值形式读取缓存的广告数量，为空或无法解析时返回defaultValue
+     */
+    public int getCachesAdCountValue(int defaultValue) {
+        return parseInt(cachesAdCount, defaultValue);
+    }
+
+    public void setCachesAdCountValue(int count) {
+        cachesAdCount = String.valueOf(count);
+    }
 
     @Override
     public String toString() {
@@ -61,4 +79,27 @@
                 + "}";
         return jsonString;
     }
+
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
